When a list row is recycled, the live-class action button can show state left over from the class that row showed before. A class whose replay is available keeps the booking or live background of the previous class, so it can look like "立即预约" or "正在直播" styling with "直播回放" text. If the status helper returns anything other than 0, 1 or 2, the whole button keeps the old text, alpha and background. Each row should show only its own class state, and an unrecognised status should not show a misleading button.

The adapter binds each row through `convert`, which the list adapter base calls for both freshly inflated and recycled rows. The button part of the row is driven by a switch on `CommonUtils.getActivityStatus(startTime, endTime)`. Case 0 sets the booking text, the `bg_ljyy` background, full alpha and hides the audio icon. It dims to 0.6 alpha when the class is already booked. Case 1 shows the audio icon, the live text and the `bg_zzzb` background. Case 2 sets alpha and the replay text and hides the audio icon, but it never touches `llButton`'s background. The existing comment above case 2 says this outright.

That omission is the bug. It is not a deliberate choice. In a recycled row, `llButton` keeps whatever the previous bind left on it. Take a row that first shows a class in progress (status 1), so `llButton` gets `bg_zzzb`. The user scrolls, and the same row is reused for a finished class (status 2). Today the text changes to "直播回放" but the live background stays. The same happens with `bg_ljyy` after a status 0 row. Which background a replay row shows depends on scroll history, not on the class. The switch also has no default branch. If the status helper can return a value outside 0 to 2, for example for missing or malformed times, nothing in the button area is updated at all. The row then shows the previous class's text, alpha, audio icon and background as if they belonged to this class.

The obvious way to fix case 2 would be to give it its own drawable, like the other two cases. No replay drawable is referenced anywhere in this adapter, though, and I do not want to invent a resource name. Clearing the background with resource 0 is also wrong, because it would drop whatever background the `item_live` layout gives `llButton`. Before this class ever touched it, that is what a fresh replay row showed. The honest target for the replay state is "what the layout declared". So the adapter should remember that background the first time it sees a given `llButton`, and put it back for status 2.

To remember it, I store it on the view itself with the keyed `setTag`. I use `R.id.llButton` as the key, since keyed tags need an id resource and that id already exists. The first bind of a newly inflated row always runs before any `setBackgroundResource` call on that view, so the captured drawable is the layout's own. On later binds the tag is already set and is left alone. One edge case is a layout that gives `llButton` no background. Then `getBackground()` returns null, and storing null would look like "not captured yet". A recycled row would then capture `bg_ljyy` as its "default". A private sentinel object stands in for "no background" so the capture happens exactly once. Restoring uses `setBackgroundDrawable`, which exists on every API level, and passes null for the sentinel. I am assuming that `CommonViewHolder` does not put its own keyed tag on `llButton`; it probably tags only the row root. That still has to be checked.

The second half is to stop each case from having to remember to reset shared state. Before the switch, I reset everything the cases share: `llButton` visible, `ivAudio` gone, `tvButton` alpha 1. The cases then only set what differs. Case 0 sets the booking text and background and may dim. Case 1 shows the audio icon and sets the live text and background. Case 2 sets the replay text and restores the default background. This also makes the alpha comment in case 0 inaccurate as worded, so I reword it to point at the reset above the switch.

For an unrecognised status there is no honest action text to show. "立即预约", "正在直播" and "直播回放" would each tell the user something untrue. A default branch hides `llButton`. The reset above the switch makes it visible again for any later bind with a known status, so hiding cannot leak across rows either. `tvButton` and `ivAudio` probably sit inside `llButton`. Even if they do not, the audio icon is already gone from the reset.

Worked through with values: a row bound to a status 1 class, then rebound to a status 2 class, today ends with text "直播回放", alpha 1, audio gone and the `bg_zzzb` background. Afterwards it ends with the same text, alpha and icon, and with the background `item_live` declared. A booked status 0 class (`getIsYuYue()` of 1) still ends with "已预约" at 0.6 alpha on `bg_ljyy`, as today. A status of, say, 3 today keeps the whole previous button. Afterwards the button area is gone for that row.

Nothing outside the button area changes. Title, count, teacher, avatar and the time line are bound exactly as before. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.item_live` keeps working unchanged. The class needs a `Drawable` import for the capture and restore helpers.

A test should bind the same holder twice, first with a live class and then with a finished one. It should assert that the background after the second bind is the layout's original drawable, not `bg_zzzb`. It should also bind a status outside 0 to 2 and check that `llButton` is gone, then rebind a status 0 class and check that it is visible with full alpha again. A layout variant without a background on `llButton` should show that replay rows end with no background after a booking row was shown first.

@@ -7,6 +7,7 @@
 package com.zalronix.anquan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,29 @@
 
 public class LiveCourseAdapter3 extends BaseListAdapter<APIKeChengAllListBean> {
 
+    // Stands in for "the layout gave llButton no background", so that case is still captured once.
+    private static final Object NO_BACKGROUND = new Object();
+
     public LiveCourseAdapter3(Context context, ArrayList<APIKeChengAllListBean> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
+    }
+
+    /**
+     * 记录布局中llButton原本的背景，只在该View第一次绑定时记录
+     */
+    private void rememberDefaultBackground(View view) {
+        if (view.getTag(R.id.llButton) == null) {
+            Drawable background = view.getBackground();
+            view.setTag(R.id.llButton, background != null ? background : NO_BACKGROUND);
+        }
+    }
+
+    /**
+     * 恢复布局中llButton原本的背景
+     */
+    private void restoreDefaultBackground(View view) {
+        Object saved = view.getTag(R.id.llButton);
+        view.setBackgroundDrawable(saved instanceof Drawable ? (Drawable) saved : null);
     }
 
     @Override
@@ -40,6 +62,7 @@
         TextView tvPeople = (TextView) holder.getView(R.id.tvPeople);
         TextView tvButton = (TextView) holder.getView(R.id.tvButton);
         LinearLayout llButton = (LinearLayout) holder.getView(R.id.llButton);
+        rememberDefaultBackground(llButton);
         ImageView ivAudio = (ImageView) holder.getView(R.id.ivAudio);
 
         itemTitle.setText(keChengListBean.getLiveClaaName());
@@ -53,14 +76,18 @@
         tvTime.setText("直播时间：" + CommonUtils.formatShortDateRange(keChengListBean.getStartTime(), keChengListBean.getEndTime()));
         //正在直播 预约 回放
 
+        // Reset what every state shares, so a recycled row never keeps the look of the class it
+        // showed before.
+        llButton.setVisibility(View.VISIBLE);
+        ivAudio.setVisibility(View.GONE);
+        tvButton.setAlpha(1);
+
         switch (CommonUtils.getActivityStatus(keChengListBean.getStartTime(),keChengListBean.getEndTime())) {
             case 0:
-                ivAudio.setVisibility(View.GONE);
                 tvButton.setText("立即预约");
-                tvButton.setAlpha(1);
                 llButton.setBackgroundResource(R.drawable.bg_ljyy);
                 // A positive booking flag replaces the text just set and dims the button to 0.6
-                // alpha. Every case resets alpha to 1 first, so a reused row does not stay dimmed.
+                // alpha. Alpha is reset to 1 above the switch, so a reused row does not stay dimmed.
                 if (keChengListBean.getIsYuYue() > 0) {
                     tvButton.setText("已预约");
                     tvButton.setAlpha(0.6f);
@@ -70,14 +97,17 @@
                 ivAudio.setVisibility(View.VISIBLE);
                 tvButton.setText("正在直播");
                 llButton.setBackgroundResource(R.drawable.bg_zzzb);
-                tvButton.setAlpha(1);
                 break;
-            // The replay branch sets no background, so llButton keeps the background it already
-            // had.
+            // The replay branch has no drawable of its own, so it goes back to the background the
+            // layout gave llButton instead of keeping the one left by an earlier class.
             case 2:
-                tvButton.setAlpha(1);
                 tvButton.setText("直播回放");
-                ivAudio.setVisibility(View.GONE);
+                restoreDefaultBackground(llButton);
+                break;
+            // Any other status has no action to offer, so the button is hidden rather than left
+            // showing the state of a recycled row.
+            default:
+                llButton.setVisibility(View.GONE);
                 break;
         }
     }
